Once a settle request has been queued on the sheet view, nothing can take it back. If the owner of the sheet decides the queued state change should no longer happen, for example because the sheet is being torn down or another interaction has taken over, the runnable still fires and the sheet settles into the stale state. I want a way to withdraw a pending settle, so the queued runnable does not run and a later request can queue again normally. Existing requesting behaviour, including silently dropping requests when the sheet has no live view, should stay the same.

Today postSettle is the only operation the helper offers. It looks up the sheet view through the behavior, which is a0 for a BottomSheetBehavior when type is 0 and v for a SideSheetBehavior otherwise. If that reference is null or already cleared, it returns without touching pendingState. If the view is live, it stores the requested state in pendingState, and if posted is false it hands settleRunnable to ViewPostHelper.postOnAnimation on that view and sets posted to true. Later calls made while posted is true only overwrite pendingState.

The gap is that the post is one-way. After postOnAnimation is called, the helper does not record which view it posted on and offers no way to undo it. A caller that wants the settle not to happen has no option except to keep calling postSettle, and that only changes which state gets applied, not whether one gets applied. The public posted field does not help either. Clearing it by hand leaves the runnable queued, and the next postSettle would queue a second copy next to it.

Withdrawing the post means removing settleRunnable from the view it was queued on. View.removeCallbacks is the natural tool. It already belongs to the android.view.View class the file imports, and on the platform it removes a runnable from the view's handler queue and from its animation callbacks. So it should cover a post made through postOnAnimation whichever route ViewPostHelper probably takes internally. Removing the callback only works against the same view that received it, so I remember that view at post time in a WeakReference field. A weak reference keeps the helper from pinning a sheet view that the behavior itself only holds weakly. If that remembered view is gone when cancelling, I fall back to whatever view the behavior currently exposes.

Before writing the cancel path I want to get rid of the duplicated body of postSettle. The two switch arms are identical apart from the cast and the reference field. A cancel operation would need the same "which view belongs to this sheet" lookup a third time. I am folding that lookup into one private method, sheetView. When type is 0 it reads a0 from the BottomSheetBehavior, for any other type it reads v from the SideSheetBehavior, and it returns the referenced view or null. This keeps the current mapping exactly, including the fact that the old default arm treated every nonzero type as a side sheet. postSettle then becomes a single straight path: get the view, return if it is null, record pendingState, and post if nothing is posted yet. I keep the ViewHelper.weakViews read before the post, as the original did, so that any class initialisation it triggers still happens at the same point. I also keep the comment about dropped requests, reworded to cover both sheet kinds. One small difference is that the reference is now dereferenced once instead of twice, so the view that is checked is the view that gets posted on.

The new cancelSettle returns a boolean saying whether a post was pending. If posted is false it returns false and does nothing. Otherwise it finds the view, calls removeCallbacks with settleRunnable when a view is available, clears the remembered view, sets posted back to false and returns true. pendingState keeps its last value. The value will not be applied, but there is no sentinel to reset it to, and the next postSettle overwrites it anyway. Because posted is false again, the next postSettle on a live view queues the runnable again, exactly as a first request would.

An example under the current lines: with a live view, postSettle(3) followed by postSettle(4) leaves pendingState at 4 and posted true, with one runnable queued. The caller has no way to stop that runnable from applying state 4. Under the new lines the same two calls give the same result. A following cancelSettle() then returns true, leaves posted false and takes the runnable off the view, so no settle happens. A second cancelSettle() returns false. A later postSettle(5) sets pendingState to 5 and queues again.

A second example covers a request with no live view. postSettle(3) while a0 is null leaves pendingState and posted untouched both before and after this change, because sheetView returns null and postSettle returns early at the same point the old branch did. cancelSettle in that state returns false, since nothing was posted.

One edge case needs care: the runnable is queued, and by the time of cancel both the remembered view and the behavior's current view are gone. Then there is nothing to call removeCallbacks on. I still clear posted, because otherwise the helper would be stuck, ignoring every future request. The risk is that a runnable still held by a queue fires once more. That seems preferable to a permanently wedged helper, and it can only happen after the view has been collected. Another edge case is the runnable firing normally. The runnable classes live elsewhere and probably reset posted themselves when they run. In that case postedView is left pointing weakly at the old view, which is harmless: cancelSettle only acts when posted is true, and the next post replaces the field.

Several comments have to follow the code. The file header currently says calls while posted is true only replace pendingState, which stays true, but it should mention that a pending post can now be withdrawn. The Javadoc on posted says it is set once a post is queued, and it should also say it is cleared when the post is cancelled. The new field gets a short note on why it is weak. The constructor comment about type 1 reading the view held in v remains accurate, because sheetView reads exactly that.

Nothing a current caller does changes. The constructors, the public fields, the signature of postSettle and its observable effects all stay as they were. The only additions are the new public cancelSettle method and a new private field, and the lookup method is private.

A test should pin down several things with a fake sheet view. Two postSettle calls produce exactly one post and keep the last state. cancelSettle after them returns true and removes the runnable from that same view. A second cancelSettle returns false. A postSettle after a cancel posts again. With a null or cleared view reference, postSettle leaves pendingState and posted unchanged and cancelSettle returns false. These checks should cover both the bottom sheet path with type 0 and the side sheet path with type 1.

@@ -3,7 +3,8 @@
  * the latest requested state in pendingState. If nothing is posted yet, it posts settleRunnable on
  * the sheet view's animation timeline and sets posted. type decides whether behavior is treated as
  * a BottomSheetBehavior (0) or a SideSheetBehavior (1). Calls made while posted is true only
- * replace pendingState.
+ * replace pendingState. cancelSettle withdraws a queued post from the view it was posted on and
+ * clears posted, so the pending state is not applied and the next postSettle posts again.
  */
 package sheet;
 
@@ -18,6 +19,7 @@
 import compat.ViewPostHelper;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import layout.SheetTarget;
@@ -31,8 +33,14 @@
     public int pendingState;
     /**
      * Set once a post is queued, so repeated calls in the meantime do not post the runnable again.
+     * Cleared again by cancelSettle.
      */
     public boolean posted;
+    /**
+     * The view settleRunnable was last posted on, held weakly so the helper does not keep a
+     * discarded sheet view alive. Used by cancelSettle to remove the callback from that view.
+     */
+    private WeakReference<View> postedView;
     public final Runnable settleRunnable;
     public int type;
 
@@ -43,42 +51,38 @@
     }
 
     public final void postSettle(int i) {
-        SheetTarget sheetTarget = this.behavior;
-        int type = this.type;
-        Runnable settleRunnable = this.settleRunnable;
-        switch (type) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetTarget;
-                Reference reference = bottomSheetBehavior.a0;
-                // With no live a0 view, nothing is recorded or posted and the request is dropped.
-                if (reference != null && reference.get() != null) {
-                    this.pendingState = i;
-                    if (!this.posted) {
-                        View view2 = (View) bottomSheetBehavior.a0.get();
-                        WeakHashMap weakHashMap = ViewHelper.weakViews;
-                        ViewPostHelper.postOnAnimation(view2, settleRunnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetTarget;
-                Reference reference2 = sideSheetBehavior.v;
-                if (reference2 != null && reference2.get() != null) {
-                    this.pendingState = i;
-                    if (!this.posted) {
-                        View view = (View) sideSheetBehavior.v.get();
-                        WeakHashMap weakHashMap2 = ViewHelper.weakViews;
-                        ViewPostHelper.postOnAnimation(view, settleRunnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+        View view = sheetView();
+        // With no live sheet view, nothing is recorded or posted and the request is dropped.
+        if (view == null) {
+            return;
         }
+        this.pendingState = i;
+        if (!this.posted) {
+            WeakHashMap weakHashMap = ViewHelper.weakViews;
+            ViewPostHelper.postOnAnimation(view, this.settleRunnable);
+            this.postedView = new WeakReference<>(view);
+            this.posted = true;
+        }
+    }
+
+    /**
+     * Withdraws a queued settle so it does not run. pendingState keeps its last value but is not
+     * applied; a later postSettle posts the runnable again. Returns whether a post was pending.
+     */
+    public final boolean cancelSettle() {
+        if (!this.posted) {
+            return false;
+        }
+        View view = this.postedView != null ? this.postedView.get() : null;
+        if (view == null) {
+            view = sheetView();
+        }
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.postedView = null;
+        this.posted = false;
+        return true;
     }
 
     /**
@@ -97,4 +101,21 @@
         this.behavior = sideSheetBehavior;
         this.settleRunnable = new androidx.activity.d_2(19, this);
     }
+
+    /**
+     * Returns the live sheet view of behavior, or null when it has none. type 0 reads
+     * BottomSheetBehavior.a0; any other type reads SideSheetBehavior.v.
+     */
+    private View sheetView() {
+        Reference reference;
+        if (this.type == 0) {
+            reference = ((BottomSheetBehavior) this.behavior).a0;
+        } else {
+            reference = ((SideSheetBehavior) this.behavior).v;
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
 }
